When the server turns down a support call, the player often gets no answer at all. A call without the required binoculars is dropped silently, and so is a support type the player's side may not use. The player cannot tell whether the call failed or was lost. The cooldown message also rounds down, so it can say "0s" while the call is still being refused. Every refused call should tell the player in red why it was refused. The wait shown should never be shorter than the real wait. Accepted calls, the wire format and the cooldown lengths stay as they are.

The handler sets the player from the connection and then runs a chain of gates, all inline in onMessage. It checks the CTB.binocsUS item, the training grounds, the cooldown (skipped when p.field_71075_bZ.field_75098_d is true), the side's allowed types, and for type 6 a distance limit of 36. Some of these gates answer the player and some do not. The training grounds, cooldown and range gates each send a red chat line. The binoculars check is folded into the null check on the first line and returns null with no reply. The side-type check also returns null silently. From the player's side, those two cases look the same as a packet lost on the way.

The mixed behaviour comes from the structure. The gates are interleaved with the call-in logic inside an if/else nest two levels deep. Each gate decides for itself whether to speak, and there is no single place where "refused" is handled. So the fix is not just two more chat lines. It needs a shape in which a refusal always produces a reply.

I want the gates to live in one private static method on the packet class. It takes the player, the type and the target coordinates and returns either the reason for refusing or null. onMessage then does three things. It drops the packet only when there is no sending player. It asks for a refusal and, if there is one, sends it in red and returns. Otherwise it performs the call-in. The gate method never changes the player's state, so a refused call cannot start a cooldown or queue an Artillery by accident. Today that holds only because every refusal branch happens to return or sit in the other arm of an if.

The code itself suggests another route: keep the nested if/else and add a chat line before each silent return null. That would be a smaller change. But it keeps the "remember to reply" rule spread over five branches, and the next gate added to the nest would be free to forget it again. Collecting the gates so that they return a message makes the reply the only possible outcome of a refusal. The gate order also becomes readable in one place.

The order must stay exactly as it is: binoculars, training grounds, cooldown, side types, then range for type 6. One consequence of that order is worth keeping. A player on cooldown who sends a type their side may not use is told about the cooldown, not about the type, because the cooldown test comes first today as well. CTBPlayer.get is now called inside the gate method after the binoculars check, as before. It is called once more in onMessage once the call is accepted, because the call-in needs the nation and the cooldown field. That is a plain lookup, so calling it twice is harmless.

For the two new messages I keep the wording in the style of the existing ones. A missing CTB.binocsUS item gets "You need binoculars to call in support." An unlisted type gets "That support type is not available to your side." I deliberately do not pass the type through CTBDataHandler.getSupportTypeName in the second case. The type has just failed the side's list, so it may be an id the name table does not know, and a generic sentence is safer than whatever the lookup returns for an unknown id. The range message keeps its text, because type 6 is known to be valid by the time that gate runs.

The cooldown display is the other half of the problem. The wait is shown as supportCooldown / 20 with integer division, which truncates. With 19 ticks left the player reads "Next barrage available in 0s" and is still refused. With 39 ticks left they read 1s when almost two seconds remain. I switch to rounding up with (supportCooldown + 19) / 20. That gives 2400 → 120s, 300 → 15s, 39 → 2s and 19 → 1s. Since the gate only fires when supportCooldown is greater than 0, the smallest value shown is now 1s, never 0s. The full lengths keep their familiar readings: type 4's 300 still shows 15s and every other type's 2400 still shows 120s. The comment near the cooldown assignment stays true, with only its wording adjusted to point at the refusal message.

Two examples make the difference concrete. Take a player without the CTB.binocsUS item who sends type 3. Today the handler returns null at the first line and nothing appears in chat. With the new gates the call is still refused with nothing queued and no cooldown started, but the player sees the binoculars line in red. Now take a player with 19 ticks of cooldown left who sends a valid type. Today they see "Next barrage available in 0s". With the new lines they see "Next barrage available in 1s", and, as before, no Artillery is queued and the cooldown is unchanged.

The accepted path must behave exactly as it does now. It builds the Artillery at the message's Position. The delay is 0 for type 6 and 150 for every other type. The Artillery is added to CTBServerTicker.artys. Type 3 gets its sound, with support3German for Germany before 1942 and support3 otherwise, and type 4 gets support4, all 40 above the target. The cooldown is set to 300 for type 4 and 2400 otherwise, and the green confirmation with the support type name follows. These lines move out of the nested else and lose two levels of indentation, but their content does not change. The sound calls keep their continuation lines as they are.

Nothing on the wire changes. fromBytes and toBytes keep the order id, pID, x, y, z. The call screen still builds the packet with the player, the button id and the three block coordinates and sends it to the server exactly as today, so no client-side code has to move. pID is still serialized and still unused by the handler. The new gate method is private, so no other class can come to rely on it.

The class header comment describes the gates and what happens to a request that passes. It needs one more sentence saying that a request failing a gate gets its reason in red and starts no cooldown. The comment above the first check in onMessage currently says the message is dropped with no reply when the binoculars check fails. That would become false, so it now says the silent drop happens only when there is no sending player.

A test should pin down that each gate produces its own red line. The cases are: no binoculars, training grounds, an active cooldown in survival, a type missing from the side's list, and type 6 beyond 36. In every refused case artys and supportCooldown must be left untouched. It should also check the gate order with a player who is both on cooldown and sending a disallowed type, expecting the cooldown message. It should check the rounding at 1, 19, 20, 39, 300 and 2400 ticks, expecting 1s, 1s, 1s, 2s, 15s and 120s. A player with field_75098_d set should still pass through an active cooldown. Finally, an accepted type 4 call should queue with delay 150 and set the cooldown to 300, as it does now.

@@ -3,6 +3,7 @@
  * fromBytes and toBytes use the same fixed order. On the server the handler takes the player from
  * the connection, not from the packet. It then applies its gates in order: CTB.binocsUS check,
  * training grounds, cooldown, the side's allowed types and the range limit for type 6. A request
+ * that fails a gate is answered with the reason in red and starts no cooldown. A request
  * that passes is queued on CTBServerTicker.artys, plays a sound for types 3 and 4, starts the
  * cooldown and confirms to the player.
  */
@@ -70,60 +71,75 @@
     	buf.writeInt(z);
     }
 
+    /**
+     * Applies the gates in order: the CTB.binocsUS check, training grounds, cooldown, the side's
+     * allowed types and the range limit for type 6. Returns the reason the call is refused, or null
+     * when it may go ahead. Nothing is changed on the player here.
+     */
+    private static String getRefusal(EntityPlayer p, int type, int x, int y, int z) {
+    	if (!p.field_71071_by.func_146028_b(CTB.binocsUS)) {
+    		return "You need binoculars to call in support.";
+    	}
+    	CTBPlayer ctbPlayer = CTBPlayer.get(p);
+    	if (ctbPlayer.training) {
+    		return "Sorry, artillery can't be used at the training grounds.";
+    	}
+    	// The cooldown is skipped when p.field_71075_bZ.field_75098_d is true. The wait is
+    	// rounded up to whole seconds, so 2400 shows 120s, 39 shows 2s and 19 shows 1s.
+    	if (ctbPlayer.supportCooldown > 0 && !p.field_71075_bZ.field_75098_d) {
+    		return "Next barrage available in " + ((ctbPlayer.supportCooldown + 19) / 20) + "s";
+    	}
+    	// Only the support types the call screen offers the player's side.
+    	if (!(ctbPlayer.side == 2 ? CTBDataHandler.axArtyTypes : CTBDataHandler.alArtyTypes).contains(type)) {
+    		return "That support type is not available to your side.";
+    	}
+    	// Type 6 is refused when func_70011_f to the target is over 36.
+    	if (type == 6 && p.func_70011_f(x, y, z) > 36D) {
+    		return CTBDataHandler.getSupportTypeName(type) + " must be called at a closer location!";
+    	}
+    	return null;
+    }
+
     public static class Handler implements IMessageHandler<PacketArtillery, IMessage> {
 
         @Override
         public IMessage onMessage(PacketArtillery message, MessageContext ctx) {
             message.player = ctx.getServerHandler().field_147369_b;
-            // Drops the message with no reply when there is no sending player or the func_146028_b
-            // check against CTB.binocsUS fails.
-            if (message.player == null || !message.player.field_71071_by.func_146028_b(CTB.binocsUS)) return null;
+            // Drops the message with no reply only when there is no sending player.
+            if (message.player == null) return null;
             
             EntityPlayer p = message.player;
+            int type = message.id;
+            // Every refused call tells the player why, queues nothing and starts no cooldown.
+            String refusal = getRefusal(p, type, message.x, message.y, message.z);
+            if (refusal != null) {
+            	p.func_145747_a(new ChatComponentText(EnumChatFormatting.RED + refusal));
+            	return null;
+            }
+            
             CTBPlayer ctbPlayer = CTBPlayer.get(p);
-            
-        	if (ctbPlayer.training) {
-        		p.func_145747_a(new ChatComponentText(EnumChatFormatting.RED + "Sorry, artillery can't be used at the training grounds."));
-        		return null;
-        	}
-            
-            // The cooldown is skipped when p.field_71075_bZ.field_75098_d is true. The wait is
-            // shown with integer division by 20, so 2400 shows 120s, 39 shows 1s and 19 shows 0s.
-            if (ctbPlayer.supportCooldown > 0 && !p.field_71075_bZ.field_75098_d){
-            	p.func_145747_a(new ChatComponentText(EnumChatFormatting.RED + "Next barrage available in " + (ctbPlayer.supportCooldown / 20) + "s"));
-            } else {
-            	int type = message.id;
-            	// Only the support types the call screen offers the player's side.
-            	if(!(ctbPlayer.side == 2 ? CTBDataHandler.axArtyTypes : CTBDataHandler.alArtyTypes).contains(type)) return null;
-            	// Type 6 is refused when func_70011_f to the target is over 36. A refused call
-            	// gets a message and starts no cooldown.
-            	if(type == 6 && p.func_70011_f(message.x, message.y, message.z) > 36D){
-            		p.func_145747_a(new ChatComponentText(EnumChatFormatting.RED + CTBDataHandler.getSupportTypeName(type) + " must be called at a closer location!"));
+            Artillery arty = new Artillery(p, new Position(message.x, message.y, message.z), type);
+            // Type 6 is queued with delay 0, and every other type with 150.
+            arty.delay = (type == 6 ? 0 : 150);
+            CTBServerTicker.artys.add(arty);
+            if(type == 3){
+            	// Germany before 1942 gets the support3German sound key, and every other
+            	// case gets support3. Both sounds play 40 above the target.
+            	if(ctbPlayer.getNation().equalsIgnoreCase("Germany") && CTBDataHandler.year < 1942){
+            		p.field_70170_p.func_72908_a(message.x, message.y + 40, message.z,
+                            "ctb:support3German", 20, 1);
             	} else {
-            		Artillery arty = new Artillery(p, new Position(message.x, message.y, message.z), type);
-            		// Type 6 is queued with delay 0, and every other type with 150.
-            		arty.delay = (type == 6 ? 0 : 150);
-            		CTBServerTicker.artys.add(arty);
-            		if(type == 3){
-            			// Germany before 1942 gets the support3German sound key, and every other
-            			// case gets support3. Both sounds play 40 above the target.
-            			if(ctbPlayer.getNation().equalsIgnoreCase("Germany") && CTBDataHandler.year < 1942){
-                			p.field_70170_p.func_72908_a(message.x, message.y + 40, message.z,
-                                    "ctb:support3German", 20, 1);
-            			} else {
-                			p.field_70170_p.func_72908_a(message.x, message.y + 40, message.z,
-                                    "ctb:support3", 20, 1);
-            			}
-            		} else if(type == 4){
-            			p.field_70170_p.func_72908_a(message.x, message.y + 40, message.z,
-                                "ctb:support4", 20, 1);
-            		}
-            		// Type 4 sets 300 and every other type 2400, which the message above shows as
-            		// 15s and 120s.
-            		ctbPlayer.supportCooldown = type == 4 ? 300 : 2400;
-            		p.func_145747_a(new ChatComponentText(EnumChatFormatting.GREEN + CTBDataHandler.getSupportTypeName(type) + " Called in at selected location!"));
+            		p.field_70170_p.func_72908_a(message.x, message.y + 40, message.z,
+                            "ctb:support3", 20, 1);
             	}
+            } else if(type == 4){
+            	p.field_70170_p.func_72908_a(message.x, message.y + 40, message.z,
+                        "ctb:support4", 20, 1);
             }
+            // Type 4 sets 300 and every other type 2400, which the refusal message shows as
+            // 15s and 120s.
+            ctbPlayer.supportCooldown = type == 4 ? 300 : 2400;
+            p.func_145747_a(new ChatComponentText(EnumChatFormatting.GREEN + CTBDataHandler.getSupportTypeName(type) + " Called in at selected location!"));
             
         	return null;
         }
